Closing an editor sends an unlock, and the unlock handler holds its event thread for a full round trip to the resource manager, even though an unlock sends no reply and a failed release is only printed. When several editors close at once, each unlock queues behind the one before it and keeps other module events waiting. Unlocks should return as soon as the lock is taken off the module's table, with the release still reaching the manager. A lock on the same resource must not overtake its pending release. Releases still queued at shutdown must still be sent.

Today handleUnlockResourceEvt removes the token from _locks, builds a ReleaseResourceLockEvt, and drives it through an EventSynchronizer with es.go(0L, 17). The synchronizer waits for the matching ReleaseResourceLockRepEvt, so the handler's thread is held until the manager answers. The comment on the catch says it plainly: release failures are only printed and an unlock sends no reply. The wait therefore buys the requester nothing. It only keeps the thread that delivered the unlock busy for as long as the manager takes.

Unlocks are frequent: every closing editor sends one. A burst of them, such as closing a window with several maps, turns into a chain of blocking round trips on the event side. That cost is paid on the most common path of the module for a result that is thrown away. The lock path is different. It has to wait, because the requester expects a LockResourceRepEvt carrying either the token or the exception, so I leave its round trip alone.

What I want is for the unlock handler to do only the cheap local part: take the token out of _locks, build the release event, queue it, and return. A single background thread owned by the module sends the queued releases one after another through the same EventSynchronizer call as before and prints failures the same way. A single thread keeps releases in the order their unlocks arrived. That order matters more than throughput here, and it means at most one release is outstanding at the manager at a time, which is no worse than today.

I considered starting a new thread per unlock. That would lose ordering, and under a burst it would create many threads that each block on the manager. I also considered dropping the wait and not sending the release through a synchronizer at all. The only sending mechanism this module already uses is EventSynchronizer, though, and I do not want to depend on another part of the core API. A queue with one worker keeps the exact request the manager sees today.

The real hazard of moving the release off the handler thread is ordering against a later lock of the same resource. Today an unlock of "r1" followed by a lock of "r1" is strictly sequential, because the release has been answered before the unlock handler returns. With a queue, the lock handler could reach the manager while the release of the old token is still queued, and the manager would probably refuse or conflict. So I keep a second Hashtable, _releasing, from resource id to the number of its releases that are queued or running. The unlock handler increments that count before it returns. handleLockResourceEvt waits on _releasing, before it sends GetResourceLockEvt, until the id has no pending releases. The worker decrements the count in a finally block after each send and calls notifyAll.

With unlock "r1" then lock "r1", the present code blocks the first handler for the release round trip and then runs the lock. With the new lines, the unlock returns right away with _releasing holding "r1" mapped to 1, and the lock handler waits until the worker has sent that release and the entry is gone. Then it proceeds exactly as before. A lock of "r2" arriving at the same moment finds no entry and goes straight to the manager. In the common case of unrelated resources nothing waits at all.

The wait in the lock handler relies on the worker being able to complete its EventSynchronizer exchange while a handler thread is blocked. The existing lock path already holds its handler thread while the manager answers on another thread, so the core probably dispatches module events on more than one thread. That still has to be checked against the core, but it is the same assumption the present lock handler makes.

A null resource id needs care. Hashtable rejects null keys. Today a null id on unlock returns at once, and that is unchanged because the token lookup is skipped. On lock, a null id currently reaches _locks.put, whose NullPointerException is caught and turned into a GenericXcp reply. I only call the wait when the id is non-null, so that path behaves as before.

The locks nest in one fixed order. The unlock handler takes _pending and then _releasing while queueing. The worker takes _pending only to dequeue and _releasing only to decrement, never both at once. The lock handler takes only _releasing. No path takes them in the opposite order, so the two monitors cannot deadlock each other.

Shutdown must not lose releases. A release that never reaches the manager leaves the resource locked for everyone else. preliminaryCleanup sets a stopping flag under _pending, wakes the worker, and joins it. The worker only exits once the queue is empty and the flag is set, so every queued release is sent while the core is still running; preliminaryCleanup already declares throws Exception, so the join's InterruptedException needs no extra handling. An unlock that arrives after stopping finds the flag set and sends its release inline on its own thread, which is exactly the current behaviour. The worker ignores interrupts rather than quitting. Quitting early would strand counts in _releasing and leave later locks of those ids waiting forever.

The thread is created in initialize, next to the existing assignment of _core, because both handlers depend on initialize having run. It is a daemon thread, so it cannot by itself keep the process alive if cleanup is skipped. okToTerminate keeps returning true. The sending code moves into a small sendRelease method that both the worker and the inline fallback call, so the EventSynchronizer arguments and the printStackTrace on failure stay identical.

Callers see one difference. An unlock now returns before the manager has released the lock, whereas before it returned after. No reply is sent either way, and a following lock through this module is still ordered after the release. Other modules that ask the manager directly could observe the lock briefly held a little longer, which is the accepted cost. The header comment and the unlock comments get updated so they no longer say the whole module is synchronous.

A test should pin down several things. An unlock returns without waiting for a ReleaseResourceLockRepEvt. A lock for the same id issued right after does not reach the manager until the release has been sent. Releases are sent in unlock order. A lock for a different id is not delayed. preliminaryCleanup returns only after every queued release has gone out. An unlock after cleanup still releases inline.

@@ -3,11 +3,13 @@
  * manager, blocks until the manager's reply arrives, and records each granted token under its
  * resource id. An unlock names only the resource, so the module finds the token to release in that
  * shared table. An unlock does something only after a lock for the same id succeeded through this
- * module and has not yet been released.
+ * module and has not yet been released. Unlocks are not waited for: the release is queued for one
+ * background thread, and a later lock of the same id waits until that release has been sent.
  */
 package nlk.resourceLockMod;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import core.base.Core;
 import core.base.Module;
@@ -43,9 +45,27 @@
 	 * replaces the stored token, so only the latest one can be released.
 	 */
 	private Hashtable _locks = new Hashtable();
+	/** Releases waiting for the release thread, in the order their unlocks arrived. */
+	private LinkedList _pending = new LinkedList();
+	/**
+	 * Resource id to the number of its releases that are queued or being sent; a lock on such an id
+	 * waits for them, so the manager never sees the new lock before the old release.
+	 */
+	private Hashtable _releasing = new Hashtable();
+	/** Set by preliminaryCleanup; from then on unlocks are released on their own thread. */
+	private boolean _stopping = false;
+	/** The thread that sends the queued releases. */
+	private Thread _releaser;
 
 	public void initialize(Core core) throws Exception {
 		_core = core;
+		_releaser = new Thread(new Runnable() {
+			public void run() {
+				runReleases();
+			}
+		}, "Resource lock releaser");
+		_releaser.setDaemon(true);
+		_releaser.start();
 	}
 
 	public String getName() {
@@ -92,6 +112,16 @@
 	}
 
 	public void preliminaryCleanup() throws Exception {
+		// Stops the release thread only after it has sent every queued release, so the queue does
+		// not leave locks held at the manager when the core shuts down.
+		Thread releaser;
+		synchronized (_pending) {
+			_stopping = true;
+			_pending.notifyAll();
+			releaser = _releaser;
+		}
+		if (releaser != null)
+			releaser.join();
 	}
 
 	public void finalCleanup() {
@@ -110,6 +140,9 @@
 		// travels with the manager's request to the handlers of its reply.
 		for (int i = 0; i < TRANS_KEYS.length; i++)
 			get.putTrans(TRANS_KEYS[i], evt.getTrans(TRANS_KEYS[i]));
+		// A release of this resource that is still queued must reach the manager before the new lock.
+		if (evt._resourceId != null)
+			awaitReleases(evt._resourceId);
 		LockResourceRepEvt rep;
 		try {
 			// Sends the request and waits for the matching GetResourceLockRepEvt, so this
@@ -139,12 +172,82 @@
 		LockToken token = evt._resourceId == null ? null : (LockToken) _locks.remove(evt._resourceId);
 		if (token == null)
 			return;
+		ReleaseResourceLockEvt release = new ReleaseResourceLockEvt(this, token, evt._progressReporter);
+		synchronized (_pending) {
+			if (!_stopping) {
+				// The pending count is raised before this handler returns, so a lock of the same id
+				// that follows this unlock always finds it.
+				synchronized (_releasing) {
+					Integer n = (Integer) _releasing.get(evt._resourceId);
+					_releasing.put(evt._resourceId, new Integer(n == null ? 1 : n.intValue() + 1));
+				}
+				_pending.addLast(new Object[] { evt._resourceId, release });
+				_pending.notifyAll();
+				return;
+			}
+		}
+		// Once cleanup has stopped the release thread, the release is sent on this thread.
+		sendRelease(release);
+	}
+
+	/** Sends one release and waits for the manager's reply. */
+	private void sendRelease(ReleaseResourceLockEvt release) {
 		try {
-			EventSynchronizer es = new EventSynchronizer(_core, this, new ReleaseResourceLockEvt(this, token, evt._progressReporter), new ReleaseResourceLockRepEvt(), -1, 1);
+			EventSynchronizer es = new EventSynchronizer(_core, this, release, new ReleaseResourceLockRepEvt(), -1, 1);
 			es.go(0L, 17);
 		} catch (Exception xcp) {
 			// Release failures are only printed; an unlock sends no reply.
 			xcp.printStackTrace();
 		}
 	}
+
+	/** Body of the release thread: sends queued releases in order until stopped and drained. */
+	private void runReleases() {
+		while (true) {
+			Object[] job;
+			synchronized (_pending) {
+				while (_pending.isEmpty() && !_stopping) {
+					try {
+						_pending.wait();
+					} catch (InterruptedException xcp) {
+						// Only preliminaryCleanup ends this thread, so queued releases are never dropped.
+					}
+				}
+				if (_pending.isEmpty())
+					return;
+				job = (Object[]) _pending.removeFirst();
+			}
+			try {
+				sendRelease((ReleaseResourceLockEvt) job[1]);
+			} finally {
+				releaseDone(job[0]);
+			}
+		}
+	}
+
+	/** Lowers the pending count of a resource id and wakes the locks waiting on it. */
+	private void releaseDone(Object id) {
+		synchronized (_releasing) {
+			Integer n = (Integer) _releasing.get(id);
+			if (n == null || n.intValue() <= 1)
+				_releasing.remove(id);
+			else
+				_releasing.put(id, new Integer(n.intValue() - 1));
+			_releasing.notifyAll();
+		}
+	}
+
+	/** Waits until no release of the resource id is queued or being sent. */
+	private void awaitReleases(Object id) {
+		synchronized (_releasing) {
+			while (_releasing.containsKey(id)) {
+				try {
+					_releasing.wait();
+				} catch (InterruptedException xcp) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
 }
